Redirect resolution only finds the target when the response header is spelled exactly "Location". Header names are case-insensitive, so a server or HTTP stack that delivers "location" makes a valid redirect look like no redirect at all.

Find the target whatever the case of the header name, preferring the exact spelling when both carry a value. An empty or blank target should count as no target. Statuses 304, 305 and 306 should no longer yield an address, since they do not send the client to a new one. All other 3xx codes should keep working, and addresses should come back unmodified.

The weakness sits in resolveRedirect. It divides the status by 100, and when the result is 3 it returns whatever the map holds under the key "Location". The existing comment already admits the consequence: a differently cased key yields null, which is also the answer for every code outside the 3xx range. So null currently means two different things, and whoever receives it has no way to tell them apart.

That matters because HTTP defines header names as case-insensitive, and HTTP/2 carries them in lower case on the wire. Whether a given response arrives with "Location" or "location" depends on the server and on the client stack that fills the map. A perfectly good 302 can therefore be dropped for a reason that has nothing to do with the response's meaning. The caller probably treats null as a failed link.

Take status 302 with a map holding "location" mapped to "/pass/7". Today 302 / 100 is 3, the lookup for "Location" finds no entry, and the method returns null. With the new code the status is accepted, the exact lookup still comes back empty, and the walk over the entries then matches "location" without regard to case and returns "/pass/7".

The status test deserves attention at the same time, because a more forgiving lookup makes it easier to find a header on a response that is no redirect. The division lets all hundred codes from 300 to 399 through. Within that range, 304 tells the client its cached copy is still good, 305 uses the header to name a proxy, and 306 is reserved. None of these three sends the client on to another address.

For a second example, take status 304 with "Location" mapped to "/old". The present lines return "/old", since 304 / 100 is also 3. The new status check answers false for 304 before the headers are consulted, so the result is null. This is a deliberate difference, and the task says so openly.

I could list the accepted codes instead, meaning 301, 302, 303, 307 and 308. I prefer to name the exceptions, because a whitelist would silently drop 300, which may carry a preferred address, and any code without a fixed meaning. HTTP asks clients to treat an unknown 3xx code like 300, so keeping the division as the default branch follows that rule and changes only the three results I mean to change.

For the lookup, one tempting shortcut is to try "Location" and then "location". That covers the two common spellings but leaves "LOCATION" broken for no good reason. Copying the headers into a TreeMap with a case-insensitive comparator is another route, but that comparator fails on a null key, and some header maps keep the status line under exactly such a key. A plain walk avoids both problems and allocates no second map.

I still ask for the exact key first. Any response that resolves today through a non-blank "Location" on an accepted status then gives the same string, even if another spelling appears earlier in the map. Only when that lookup brings nothing usable does the walk start. The parameter is a LinkedHashMap, whose default iteration follows insertion, so among several other spellings the first usable one normally wins, and the choice is predictable.

Blank values need a decision too. Today a 301 with "Location" mapped to an empty string returns that empty string, which is not null and so passes for a target. No caller can do anything sensible with it as a redirect. I treat empty and whitespace-only values as absent, and the search continues, so an empty "Location" beside a filled "location" still resolves to the latter.

The value itself is not cleaned up. I trim only to decide whether there is any text, and return the original string. A relative address also stays relative. Resolving it would need the address of the request, and nothing in this method establishes that str holds it; the parameter is not read today. Guessing at its meaning would be worse than leaving that step to the caller, so I write the behaviour down in the method's comment.

Types need some care because the map parameter is raw. The present code casts the value to String, and I keep that cast for both ways of finding an entry, so a map with other value types under "Location" still fails loudly on an accepted status instead of turning into a quiet null. Keys are checked with instanceof before the comparison, which deals with null keys as well. The comparison uses equalsIgnoreCase, which does not depend on the device's locale as a plain toLowerCase would.

The signature keeps its parameter types and its Object return type, so the RedirectResolver contract is untouched; renaming two parameters to status and headers has no effect on callers. I leave the read of WalletLoadingActivity.e where it is, since reading a static field may initialise that class and this task gives no reason to disturb that. HashIterator and MapIterator use this class only through throwNoSuchElement as far as I know, so redirects do not concern them.

The class comment needs a small correction. It says the static helpers, apart from consumedInsets, never return normally, which would become false once private helpers return a boolean or a string. I limit that statement to the public ones and add a sentence on how redirects are resolved. The remark about integer division moves to the status check, where it still applies, together with the reason for each exception.

A test should pin the lookup with 302 and the keys "Location", "location" and "LOCATION", then with an exact and a lower-case key together, where the exact one must win although it was inserted second. It should cover an empty exact value beside a filled one, a map whose only value is blank, and a null key placed first. For statuses, 300, 308 and 399 should give the address, while 200, 304, 305, 306 and 404 should give null with the same headers. One last case should check that a relative address comes back character for character.

@@ -1,9 +1,10 @@
 /*
  * Combines several callback roles in one class, with the kind byte choosing the behaviour of
- * createExtractors. It also holds static helpers that build a message and throw. Apart from
+ * createExtractors. It also holds public static helpers that build a message and throw. Apart from
  * consumedInsets, those helpers never return normally. throwGeneralSecurity and throwIOException
  * route their checked exceptions through sneakyThrow. resolveRedirect and onError behave the same
- * for every kind.
+ * for every kind. resolveRedirect relies on private helpers that decide whether a status is a
+ * redirect and read its target from the headers, whatever the case of the header's name.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public final class UtiqConsentCallback implements ExtractorSource, RedirectResolver, UtiqCallback, UtiqInitCallback, UtiqFailureCallback {
+    // Response header that carries the target of a redirect.
+    private static final String LOCATION_HEADER = "Location";
+
+    // Codes of the 3xx range that do not send the client on to another address.
+    private static final int STATUS_NOT_MODIFIED = 304;
+    private static final int STATUS_USE_PROXY = 305;
+    private static final int STATUS_RESERVED = 306;
+
     public final byte kind;
 
     public UtiqConsentCallback(byte b) {
@@ -166,16 +176,18 @@
         }
     }
 
-    @Override
-    public Object resolveRedirect(int i, LinkedHashMap linkedHashMap, String str) {
+    /**
+     * Returns the address a redirect response points to, or null when the status is not a redirect
+     * or the headers name no target. The address is returned exactly as the map holds it, so a
+     * relative one stays relative.
+     */
+    @Override
+    public Object resolveRedirect(int status, LinkedHashMap headers, String str) {
         int walletFlag = WalletLoadingActivity.e;
-        // Integer division maps every 3xx status to 3, e.g. 301, 302 and 307. The header is
-        // fetched by the exact key "Location", so a differently cased key yields null, as does
-        // every non-3xx code.
-        if (i / 100 == 3) {
-            return (String) linkedHashMap.get("Location");
-        }
-        return null;
+        if (!isRedirectStatus(status)) {
+            return null;
+        }
+        return findHeader(headers, LOCATION_HEADER);
     }
 
     @Override
@@ -210,6 +222,49 @@
         }
     }
 
+    /**
+     * Integer division maps every 3xx status to 3, e.g. 301, 302 and 307. Three codes of that
+     * range are left out: 304 says the cached copy is still good, 305 names a proxy instead of a
+     * new address, and 306 is reserved. Codes without a fixed meaning, e.g. 399, still count.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_MODIFIED:
+            case STATUS_USE_PROXY:
+            case STATUS_RESERVED:
+                return false;
+            default:
+                return status / 100 == 3;
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so "location" is as good as "Location". The exact
+     * spelling wins when it has a value; otherwise the first other spelling with a value is taken,
+     * in the map's own order. Blank values are skipped, and null means that nothing was found.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        String exact = (String) headers.get(name);
+        if (hasText(exact)) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            // Some header maps keep the status line under a null key, which instanceof rules out.
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                String value = (String) entry.getValue();
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
